Links with `sms:`, `smsto:`, `geo:` or `market:` schemes inside our web screens are currently treated like ordinary web pages. They open another in-app web screen that cannot show them, or load in the booking WebView. Tapping such a link should hand it to the app that handles it: a messaging app for text links, and a map or store app for location and store links.

`handleUrlOverride` routes a followed link by testing it in a fixed order. PDF links go to `TripHelper.scheduleDialogTask`. A `tel:` prefix goes to `AppUtils.dialPhone`. Any url that contains `mailto` goes to a send-to intent through `TripHelper.startViewIntent`. After that, a `BookingActivity` loads the url in its own WebView, and every other screen launches `InternalWebViewActivity` with it. Nothing in this chain knows about other non-http schemes. Take `sms:+4712345678`. It is probably not a PDF url, it does not start with `tel:` and it has no `mailto` in it. From a plain web screen it therefore becomes a new `InternalWebViewActivity` whose WebView cannot render it. Inside the booking screen it goes to `view.loadUrl`, which fails the same way. `geo:59.9,10.7` and `market:` links end up in the same place.

The chain already has the tool this needs. `TripHelper.startViewIntent` takes the action as its first argument, so the mailto branch's call with `ACTION_SENDTO` serves text-message links as well. The same call with `ACTION_VIEW` serves map and store links. I could write two more inline `startsWith` tests in the style of the `tel:` check. I prefer two small static scheme arrays and one `hasScheme` helper, so that adding a scheme later means editing a list and not the branch chain. The helper returns false for a null url, which keeps the `url != null` guard that the neighbouring branches carry.

The new branches go after the `mailto` test and before the `BookingActivity` test. That position changes nothing for links that already had a destination. PDF, `tel:` and anything containing `mailto` are matched first, exactly as now. The only links that change are ones that used to fall through to the two WebView branches. For an `sms:` url that happens to contain `mailto`, the earlier branch still wins, and it sends the same `ACTION_SENDTO` intent anyway. Matching is case-sensitive, like the existing `tel:` prefix test, so `SMS:` still falls through as before. `handleUrlOverride` still sets `urlHandled` to true after the branch runs. If the intent cannot be started, the existing catch still logs "Can't launch" with the url and returns false.

With the new lines, `sms:+4712345678` produces an `ACTION_SENDTO` intent for that uri and no new web screen. `geo:59.9,10.7` produces an `ACTION_VIEW` intent. `https://example.org/page` still reaches `InternalWebViewActivity.launch`, or `view.loadUrl` in the booking screen, unchanged. The comment that lists the routing order has to name the two new steps, or it would no longer describe the chain.

A test should call `handleUrlOverride` with `sms:`, `smsto:`, `geo:` and `market:` urls and check which action is passed to `startViewIntent`. It should also check that none of these urls reaches `InternalWebViewActivity` or the booking WebView. Two regression cases are worth pinning: a url containing `mailto` still uses the send-to path, and a null url still ends in the final branch as today.

@@ -39,6 +39,26 @@
 {
 	public WebView webView;
 	public LinearLayout webContainer;
+
+	// Link schemes handed to other apps instead of being opened in a WebView screen.
+	private static final String[] SENDTO_SCHEMES = { "sms:", "smsto:" };
+	private static final String[] VIEW_SCHEMES = { "geo:", "market:" };
+
+	private static boolean hasScheme( final String url, final String[] schemes )
+	{
+		if( null == url )
+		{
+			return false;
+		}
+		for( final String scheme : schemes )
+		{
+			if( url.startsWith( scheme ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreateValidate( final Bundle savedInstanceState ) 
@@ -252,9 +272,10 @@
 		try 
 		{
 			// Checks run in order. PDF links come first, then tel: links go to the dialer, then
-			// any url containing mailto anywhere goes to a send-to intent. A BookingActivity then
-			// loads the link in its own WebView, and every other link opens a new
-			// InternalWebViewActivity in the current task.
+			// any url containing mailto anywhere goes to a send-to intent. sms: and smsto: links
+			// then go to a send-to intent, and geo: and market: links to a view intent. A
+			// BookingActivity then loads the link in its own WebView, and every other link opens
+			// a new InternalWebViewActivity in the current task.
 			if(AppUtils.isPdfUrl(url))
 			{
 				TripHelper.scheduleDialogTask(this, url, false, false, false);
@@ -268,6 +289,14 @@
 		        else if( url != null && url.contains("mailto")  )
 		        {
 		            TripHelper.startViewIntent(android.content.Intent.ACTION_SENDTO, Uri.parse(url), BaseWebViewActivity.this);
+		        }
+		        else if( hasScheme( url, SENDTO_SCHEMES ) )
+		        {
+		            TripHelper.startViewIntent(android.content.Intent.ACTION_SENDTO, Uri.parse(url), BaseWebViewActivity.this);
+		        }
+		        else if( hasScheme( url, VIEW_SCHEMES ) )
+		        {
+		            TripHelper.startViewIntent(android.content.Intent.ACTION_VIEW, Uri.parse(url), BaseWebViewActivity.this);
 		        }
 		        else if( this instanceof BookingActivity )
 		        {
